A database export destroys the previous one before it has anything to replace it with. Both export tables are dropped at the start, so if writing the actors or groups then fails, the last good figures are gone and a half-filled set sits under the same names. Anyone reading the tables during an export also sees incomplete data. We want the previous export to stay complete and readable until the new one is fully written, and both tables to change over together. A failed export should leave the earlier tables untouched. Table names, layouts and status messages stay the same.

The export begins with recreateTables, which executes the two drop statements and then the two create statements. From that moment the names held in ACTOR_TABLE and GROUP_TABLE point at empty tables, and every later statement fills those same tables row by row. The old figures are therefore lost at the earliest possible point, long before it is known whether new ones can be written.

run calls exportActors and then exportGroups, and a SQLException from either goes to the catch, which prints it and posts "Error while exporting data: " with the driver's message. The finally then closes the statements. Nothing there repairs the tables, so the user gets an error text and a database that holds neither the old export nor the new one.

The cause is that the place being written and the place being read are the same. The remedy I want is to separate them: write into staging tables under their own names, and give them the public names only when both are complete. The SQL for the inserts, the actor lookup and the three metric updates can keep its shape, because only the table name inside the text changes.

The obvious alternative is one transaction around the whole export. It does not work with the present sequence, since DROP TABLE and CREATE TABLE commit implicitly in MySQL and the old data would be gone regardless. Replacing the drops with DELETE would make a rollback possible, but then tables with an outdated layout would never be rebuilt, and I would have to switch auto-commit on frame.conn, which probably serves other parts of the program too. Staging tables leave the connection's settings alone.

For the changeover I use a single RENAME TABLE with four renames: each live table moves to a retired name and each staging table takes over the live name. MySQL carries out such a statement as one step, so a reader cannot find new actors next to old groups. Dropping the live tables and then renaming would be shorter, but it leaves a gap in which the names do not exist, and a failure in that gap would lose the old export again.

RENAME TABLE has one awkward requirement: every source has to exist. On the very first export there is no live table to retire. So just before the swap I execute the existing CREATE TABLE IF NOT EXISTS statements for the live names. They do nothing when an export is already there and otherwise supply empty tables for the swap to move away. The staging tables and the live ones need the same layout, so I take the two CREATE texts into small helpers that accept the table name, and the column definitions stay in one place.

One statement clears all four work tables with DROP TABLE IF EXISTS. It runs at the start, so that remains of a run killed midway cannot get in the way, and again in the finally. After a successful swap it removes the retired tables; after a failure it removes the partial staging tables. It can never hit the live names. Dropping retired tables at the start is safe as well, because they only come into being in the same statement that puts the new export live.

The cleanup in the finally has to come before closeAllResources, since it needs an open statement. It catches its own SQLException and prints it, so a failed cleanup neither hides the first error nor replaces "Export finished!" with an error when the new data is already live. It also checks for null, because the statement fields start as null, and a second exception there would keep closeAllResources from running.

Take a database with a finished export of five actors, and a new export of eight whose group phase throws a SQLException. Under the present lines the five rows vanish in recreateTables, the eight new actor rows stand in temp_actor_export, and temp_group_export holds only the rows written before the failure. Under the new lines those eight rows sit in temp_actor_export_staging, the exception skips publishTables, and the finally drops the staging pair. temp_actor_export still has its five rows and temp_group_export its old figures. The error message is the same in both cases.

Take next an empty database and a first export that succeeds. Today both tables are created and filled in place. With the change the staging tables are filled, publishTables creates empty live tables, the swap retires them, and the cleanup drops them; the result is the same two names with the same rows. If that first export fails in the actor or group phase, there are no export tables at all afterwards, where today partial ones remain. I consider that the honest state, but somebody who queries the tables after a failed first export will notice it.

An unchecked exception behaves well too. The catch only handles SQLException, so a runtime exception thrown while the groups are written leaves run as it does now, but the finally still discards the staging tables on the way out and the swap is never reached.

There are a few costs. The database account needs the ALTER privilege for the rename, which dropping and creating alone does not demand; that has to be checked for existing installations. Two exports exist side by side for a short while, which should hardly matter at one row per actor. The four names with the _staging and _retired endings now belong to the export, and a table with such a name would be dropped. The statements are also prepared before the staging tables exist, which is fine as long as the driver prepares on the client side, the usual default for MySQL; a connection set to server-side preparation would have to be checked.

Each export is started as a new instance on its own thread, so closing everything at the end of run still fits. It also means two exports can overlap if someone starts a second one early. They collide on shared tables today and would still collide, now on the staging tables, so an overlap can make either of them fail or mix their rows. I leave that alone, because it is a question of when an export may be started, not of how one replaces its predecessor.

A test against a scratch MySQL schema should pin down four things. A successful export over an older one shows only the new rows under the two public names. A failure forced in the group phase leaves both old tables exactly as they were. A first export works with no tables present. And after each of these no table with a _staging or _retired ending is left, including when one was planted beforehand to imitate an interrupted run.

@@ -1,7 +1,9 @@
 /*
  * Writes the last-day centrality and CI figures from the frame's plots into two MySQL tables: one
- * row per actor, and one key/value row per group measure. run drops and recreates both tables,
- * fills the actor rows, then the group rows. Its finally block closes every prepared statement, so
+ * row per actor, and one key/value row per group measure. run fills two staging tables, first the
+ * actor rows, then the group rows, and swaps both in for the previous export in one statement, so
+ * a failed export leaves the previous one in place. Its finally block drops the work tables and
+ * closes every prepared statement, so
  * an instance serves a single export. All SQL is prepared once in the constructor on the frame's
  * shared connection, and the private helpers reuse those statements by rebinding their parameters.
  */
@@ -19,20 +21,30 @@
 
 public class ActorGroupDBExporter implements Runnable {
     /**
-     * Both names are concatenated into every statement in initPreparedStatements, so changing one
-     * renames the table that is dropped, created, filled and queried.
+     * The names under which a finished export is read. No row is written to them directly; they
+     * receive the staging tables in the swap at the end of an export.
      */
     public static final String ACTOR_TABLE = "temp_actor_export"; public static final String GROUP_TABLE = "temp_group_export";
 
+    /**
+     * Work tables of a running export. The staging tables take the new rows, and the retired names
+     * hold the previous export between the swap and its removal.
+     */
+    private static final String ACTOR_STAGING = ACTOR_TABLE + "_staging";
+    private static final String GROUP_STAGING = GROUP_TABLE + "_staging";
+    private static final String ACTOR_RETIRED = ACTOR_TABLE + "_retired";
+    private static final String GROUP_RETIRED = GROUP_TABLE + "_retired";
+
     private final Main_vis2_Frame frame;
 
     /**
      * Each statement is prepared once and rebound for every row; closeAllResources closes all
-     * thirteen listed here.
+     * fifteen listed here.
      */
     private PreparedStatement psCreateActorTable = null, psCreateGroupTable = null, psInsertActor = null,
+            psCreateActorStaging = null, psCreateGroupStaging = null, psSwapTables = null, psDropWorkTables = null,
             psGetActorById = null, psInsertActorBC = null, psInsertActorDC = null, psInsertActorCI = null,
-            psInsertGroupTable = null, psDropActorTable = null, psDropGroupTable = null, psInsertGroupBC = null,
+            psInsertGroupTable = null, psInsertGroupBC = null,
             psInsertGroupDC = null, psInsertGroupCI = null;
 
     public ActorGroupDBExporter(Main_vis2_Frame frame) {
@@ -46,55 +58,70 @@
         }
     }
 
-    private void initPreparedStatements() throws SQLException {
-        // recreateTables runs both drops before the creates, so the CREATE TABLE IF NOT EXISTS
-        // statements always build fresh, empty tables with the layout below.
-        psDropActorTable = frame.conn.prepareStatement("DROP TABLE IF EXISTS `" + ACTOR_TABLE + "`; ");
-
-        psDropGroupTable = frame.conn.prepareStatement("DROP TABLE IF EXISTS `" + GROUP_TABLE + "`;");
-
-        // actual tables
-        psCreateActorTable = frame.conn.prepareStatement("CREATE TABLE IF NOT EXISTS `" + ACTOR_TABLE + "` ("
+    private static String createActorTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` ("
                 + "`actor_id` varchar(250) NOT NULL, "
                 + "`actor_bc` double DEFAULT NULL, "
                 + "`actor_dc` double DEFAULT NULL, "
                 + "`actor_ci` double DEFAULT NULL, "
                 + "PRIMARY KEY (`actor_id`)) "
-                + "ENGINE=InnoDB DEFAULT CHARSET=utf8;");
-
-        // The group table has no key constraint and relies on being recreated before each export;
-        // utf8_bin makes key comparison case-sensitive.
-        psCreateGroupTable = frame.conn.prepareStatement("CREATE TABLE IF NOT EXISTS `" + GROUP_TABLE + "` ("
+                + "ENGINE=InnoDB DEFAULT CHARSET=utf8;";
+    }
+
+    private static String createGroupTableSql(String table) {
+        // The group table has no key constraint and relies on a fresh staging table for each
+        // export; utf8_bin makes key comparison case-sensitive.
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` ("
                 + "`key` varchar(250) COLLATE utf8_bin NOT NULL, "
-                + "`value` double NOT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8;");
+                + "`value` double NOT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8;";
+    }
+
+    private void initPreparedStatements() throws SQLException {
+        // Never names the live tables, so it is safe to run before and after every export.
+        psDropWorkTables = frame.conn.prepareStatement("DROP TABLE IF EXISTS `" + ACTOR_STAGING + "`, `"
+                + GROUP_STAGING + "`, `" + ACTOR_RETIRED + "`, `" + GROUP_RETIRED + "`;");
+
+        psCreateActorStaging = frame.conn.prepareStatement(createActorTableSql(ACTOR_STAGING));
+        psCreateGroupStaging = frame.conn.prepareStatement(createGroupTableSql(GROUP_STAGING));
+
+        // actual tables
+        psCreateActorTable = frame.conn.prepareStatement(createActorTableSql(ACTOR_TABLE));
+        psCreateGroupTable = frame.conn.prepareStatement(createGroupTableSql(GROUP_TABLE));
+
+        // All four renames belong to one statement, so both tables change over together.
+        psSwapTables = frame.conn.prepareStatement("RENAME TABLE "
+                + "`" + ACTOR_TABLE + "` TO `" + ACTOR_RETIRED + "`, "
+                + "`" + ACTOR_STAGING + "` TO `" + ACTOR_TABLE + "`, "
+                + "`" + GROUP_TABLE + "` TO `" + GROUP_RETIRED + "`, "
+                + "`" + GROUP_STAGING + "` TO `" + GROUP_TABLE + "`;");
 
         // An actor row starts with only its id; the three metric columns stay NULL until one of
         // the UPDATE statements below sets them.
-        psInsertActor = frame.conn.prepareStatement("INSERT INTO `" + ACTOR_TABLE
+        psInsertActor = frame.conn.prepareStatement("INSERT INTO `" + ACTOR_STAGING
                 + "` (`actor_id`) VALUES (?);");
 
-        psGetActorById = frame.conn.prepareStatement("SELECT actor_id FROM `" + ACTOR_TABLE
+        psGetActorById = frame.conn.prepareStatement("SELECT actor_id FROM `" + ACTOR_STAGING
                 + "` WHERE `actor_id` = ?");
 
         // Each UPDATE binds the value first and the actor id second, and it changes nothing when
         // no row has that id, which is why checkAndInsertActor runs before every one.
-        psInsertActorBC = frame.conn.prepareStatement("UPDATE `" + ACTOR_TABLE + "` SET `actor_bc` = ? WHERE `actor_id` = ?;");
-        psInsertActorDC = frame.conn.prepareStatement("UPDATE `" + ACTOR_TABLE + "` SET `actor_dc` = ? WHERE `actor_id` = ?;");
-        psInsertActorCI = frame.conn.prepareStatement("UPDATE `" + ACTOR_TABLE + "` SET `actor_ci` = ? WHERE `actor_id` = ?;");
+        psInsertActorBC = frame.conn.prepareStatement("UPDATE `" + ACTOR_STAGING + "` SET `actor_bc` = ? WHERE `actor_id` = ?;");
+        psInsertActorDC = frame.conn.prepareStatement("UPDATE `" + ACTOR_STAGING + "` SET `actor_dc` = ? WHERE `actor_id` = ?;");
+        psInsertActorCI = frame.conn.prepareStatement("UPDATE `" + ACTOR_STAGING + "` SET `actor_ci` = ? WHERE `actor_id` = ?;");
 
         // The key is fixed in the SQL text, so only the value parameter is bound.
-        psInsertGroupCI = frame.conn.prepareStatement("INSERT INTO `" + GROUP_TABLE
+        psInsertGroupCI = frame.conn.prepareStatement("INSERT INTO `" + GROUP_STAGING
                 + "` (`key`, `value`) VALUES ('group_ci', ?);");
 
-        psInsertGroupBC = frame.conn.prepareStatement("INSERT INTO `" + GROUP_TABLE
+        psInsertGroupBC = frame.conn.prepareStatement("INSERT INTO `" + GROUP_STAGING
                 + "` (`key`, `value`) VALUES ('group_bc', ?);");
 
-        psInsertGroupDC = frame.conn.prepareStatement("INSERT INTO `" + GROUP_TABLE
+        psInsertGroupDC = frame.conn.prepareStatement("INSERT INTO `" + GROUP_STAGING
                 + "` (`key`, `value`) VALUES ('group_dc', ?);");
 
         // General key/value insert, used by exportGroups for the keys it chooses at run time.
         psInsertGroupTable = frame.conn
-                .prepareStatement("INSERT INTO `" + GROUP_TABLE + "` (`key`, `value`) VALUES (?, ?);");
+                .prepareStatement("INSERT INTO `" + GROUP_STAGING + "` (`key`, `value`) VALUES (?, ?);");
     }
 
     /**
@@ -246,8 +273,10 @@
         preparedStatements.add(psInsertActorDC);
         preparedStatements.add(psInsertActorCI);
         preparedStatements.add(psInsertGroupTable);
-        preparedStatements.add(psDropActorTable);
-        preparedStatements.add(psDropGroupTable);
+        preparedStatements.add(psCreateActorStaging);
+        preparedStatements.add(psCreateGroupStaging);
+        preparedStatements.add(psSwapTables);
+        preparedStatements.add(psDropWorkTables);
         preparedStatements.add(psInsertGroupBC);
         preparedStatements.add(psInsertGroupDC);
         preparedStatements.add(psInsertGroupCI);
@@ -267,13 +296,37 @@
     }
 
     /**
-     * Drops come first so the creates never find an existing table and skip it.
+     * Builds empty staging tables and leaves the previous export alone. The drop comes first so the
+     * creates never find a table left by an interrupted export and skip it.
      */
     private void recreateTables() throws SQLException {
-        psDropActorTable.execute();
-        psDropGroupTable.execute();
+        psDropWorkTables.execute();
+        psCreateActorStaging.execute();
+        psCreateGroupStaging.execute();
+    }
+
+    /**
+     * Puts the filled staging tables under the live names. A rename needs its source to exist, so
+     * a first export creates empty live tables for the swap to retire.
+     */
+    private void publishTables() throws SQLException {
         psCreateActorTable.execute();
         psCreateGroupTable.execute();
+        psSwapTables.execute();
+    }
+
+    /**
+     * Removes the retired tables after a swap, or the partial staging tables after a failure. An
+     * error is only printed, because the outcome of the export is already settled.
+     */
+    private void dropWorkTables() {
+        if (psDropWorkTables != null) {
+            try {
+                psDropWorkTables.execute();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -293,11 +346,17 @@
             Main_vis2_Frame.setMsg("Exporting groups");
             exportGroups();
 
+            // Only reached when both phases are through, so a failure keeps the previous export.
+            publishTables();
+
             Main_vis2_Frame.setMsg("Export finished!");
         } catch (SQLException e) {
             e.printStackTrace();
             Main_vis2_Frame.setMsg("Error while exporting data: " + e.getMessage());
         } finally {
+            // Needs its prepared statement, so it comes before the statements are closed.
+            dropWorkTables();
+
             // Runs on success and on failure alike, leaving the instance unusable for another
             // export.
             closeAllResources();
